The list adapter can replace its whole list, append a page or clear everything, but it cannot change a single row. Today a screen that edits, inserts or deletes one item has to reach into the public list and call the notifications itself, or reload everything. Please add ways to replace, insert and remove one row that update only the rows affected.

Right now every change the adapter makes to `dataList` goes through one of three paths. `setDataList` swaps in a copy and calls `notifyDataSetChanged`. `updateDataList` appends a page and notifies an inserted range. `clearData` empties the list and calls `notifyDataSetChanged`. The field itself is public, and the comment on it says that edits made through it or through `getData` change the rows without notifying the view. So a caller that flips one filter's selection, deletes one row or inserts one row has two choices. It can mutate the list and pick the right notify call itself, or it can rebuild the list with `setDataList`, which rebinds every row and drops item animations. Screens probably do this today by getting an item with `get(position)` and changing it in place.

I want three single-row operations that sit next to `clearData` and keep the rule that every change notifies the view. Replacing a row is `dataList.set` plus `notifyItemChanged(position)`. Inserting is `dataList.add(position, item)` plus `notifyItemInserted`. Removing is `dataList.remove(position)` plus `notifyItemRemoved`, and it returns the removed item so a caller can offer undo. I prefer this to making callers use `getData()` and notify by hand, because the adapter already owns the notify calls for its other mutations. The list call runs before the notify call. An out-of-range position therefore throws `IndexOutOfBoundsException` from `ArrayList` before the view hears about any change. `addItem` at `position == getDataSize()` is allowed and acts as a single-row append.

One subtlety comes from how rows are bound. `onBindViewHolder` passes `position` into `viewHolder.bind` together with the click listeners. The holder probably keeps that position and hands it back to row clicks. `notifyItemInserted` and `notifyItemRemoved` move the rows below without rebinding them, so those rows would keep a stale position. For that reason, after an insert or a removal I also call `notifyItemRangeChanged` over the rows that shifted, so they bind again with their new index. I skip that call when no rows follow, which avoids a zero-length range. A replacement does not shift anything, so `notifyItemChanged` alone is enough.

Take an example with 10 rows. Today, removing the fourth row means calling `getData().remove(3)` and then guessing the notification, and without one the view still shows 10 rows over a list of 9. With the new method, `removeItem(3)` leaves 9 items, notifies a removal at 3, and notifies a range change of 6 rows starting at 3. Second example: `addItem(10, x)` on 10 rows makes 11, notifies an insert at 10, and sends no range change because nothing follows it. `setItem(2, y)` rebinds only row 2.

Nothing existing changes. `setDataList`, `updateDataList`, `clearData` and direct assignment of `dataList` behave as before, so callers that assign `dataList` or call `get`, `getData` and `getDataSize` are unaffected. The class header lists the ways `dataList` changes, so it needs to name the single-row operations too. Tests should check `getItemCount` after each operation, check that a removal returns the removed item, and check that a bad position throws while leaving the count unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a list in a RecyclerView. Every row is inflated from one data-binding layout, and
  * BaseViewHolder binds it to the item at its position. dataList is the only source of rows:
- * setDataList replaces it with a copy, updateDataList appends to it and clearData empties it, and
- * each change notifies the view. The row and per-view click listeners are handed to a holder when
+ * setDataList replaces it with a copy, updateDataList appends to it, clearData empties it, and
+ * setItem, addItem and removeItem change one row; each change notifies the view. Rows that move
+ * because of an insert or removal are rebound so they get their new position. The row and
+ * per-view click listeners are handed to a holder when
  * it binds, so a change reaches only rows bound after it.
  */
 package com.oblerex.app.kit.views.base;
@@ -90,6 +92,33 @@
         notifyDataSetChanged();
     }
 
+    // Replaces the item at position and rebinds only that row.
+    public void setItem(int position, DM item) {
+        dataList.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    // Inserts one item at position; position may equal getDataSize() to add it at the end.
+    public void addItem(int position, DM item) {
+        dataList.add(position, item);
+        notifyItemInserted(position);
+        notifyShiftedRows(position + 1);
+    }
+
+    // Removes the item at position and returns it.
+    public DM removeItem(int position) {
+        DM removed = dataList.remove(position);
+        notifyItemRemoved(position);
+        notifyShiftedRows(position);
+        return removed;
+    }
+
+    // Rebinds the rows from start to the end, whose positions moved by one.
+    private void notifyShiftedRows(int start) {
+        int count = dataList.size() - start;
+        if (count > 0) notifyItemRangeChanged(start, count);
+    }
+
     public List<DM> getData() {
         return dataList;
     }
